The game rank tabs forget which game the user is looking at. Whenever the game list is reloaded, the pager jumps back to the game that was passed in when the screen opened, or to the first game. The same happens when the fragment is recreated, for example after a rotation or after the process is restored. Someone who swiped to another game loses that choice on every refresh. Wanted: the game the user last picked stays selected across reloads and recreation, as long as it is still in the list. A fresh open should still start on the requested game.

The pager is rebuilt in loadFromNetwork. It clears the old adapter's fragments if there was one, creates a new GameTabPagerAdapter, binds the tab strip again, and then calls viewPager.setCurrentItem(getTabPosition(gameId), false). The comment there says this plainly: the position always comes from the gid argument, so a reload goes back to the requested game and not to the page the user was last on. Nothing in the fragment records which game the user moved to. onPageSelected only calls requestIfNoCache to relink scrolling, so that information is never kept.

The result is that any reload resets the user's choice. That includes a cache hit followed by the network result, a pull-to-refresh, and a retry. The gameId field is filled in onCreate from the "gid" argument and never changes, so every rebuild lands on the same page. In a host that does not pass "gid", such as the main pager, which builds the fragment with the plain constructor, gameId is empty or null and the pager always goes back to index 0. A configuration change gives the same result: onCreate reads the arguments again, and nothing else carries the user's selection.

I want one more piece of state: the gid of the game the user last selected. It is set in onPageSelected from the data list at that index, with a bounds check, because data can be null or shorter than the index while the pager is being rebuilt. I store the gid and not the index. After a reload the list may come back in a different order or with games added or removed, and an index would then point at the wrong game. A gid either still matches a game or it does not, and if it does not I can fall back cleanly.

The present getTabPosition(String) has one weakness for this use: it returns 0 both when the match is at index 0 and when nothing matches. With two possible sources, the remembered game and the argument, I need to tell "no match" apart from "first game". So I split the lookup into a helper that returns -1 when there is no match. getTabPosition becomes a private no-argument method: try the remembered gid first, then the gid argument, then 0. It is private and only loadFromNetwork calls it, so changing its signature affects no other file.

Order inside loadFromNetwork matters. Swapping adapters can in principle move the pager back to page 0, and the tab strip rebinding might fire a page-selected callback that would overwrite the remembered gid with the first game's id. To avoid depending on that, I compute the target position at the very top of loadFromNetwork, before the adapter is touched. data is already the new list at that point, because setData passes it through setGames to the base class before this runs. The remembered gid is read before anything can change it. The final setCurrentItem may itself fire onPageSelected for a non-zero position, and that just records the same gid again, which is harmless.

For recreation I save the remembered gid in onSaveInstanceState under a private key, and only when it is non-empty. In onCreate I read it back from savedInstanceState. I do this before super.onCreate, like the argument reads there, because the base class probably starts loading from cache during its own onCreate. If it does, loadFromNetwork could run before a later read, and the restore would come too late. The argument keys "tab" and "gid" stay as they are, so UserRanWfkListActivity's newInstance call and the main pager's plain construction behave the same on a first open.

Another approach would be to rely on ViewPager's own saved state, which stores the current item. That is lost on every reload, because a new adapter replaces the old one. It also stores an index, so it has the reordering problem described above. Yet another would be to stop rebuilding the adapter and only call notifyDataSetChanged. That changes how the inner TimeTypeTabFragment pages are created and cleared, which is a much bigger risk than remembering one string.

Example one: the list is games a, b, c and the "gid" argument is "a". The user swipes to c, and onPageSelected(2) records "c". Then the list reloads with the same three games. Today setCurrentItem gets getTabPosition("a"), which is 0, and the user is sent back to a. With the change, the remembered "c" is found at index 2, so the pager stays on c.

Example two: the same user is on c, but the reloaded list is only a and b. The remembered gid finds no match, so the lookup returns -1 and the argument "a" is tried next, giving 0. If the argument were "x", which is also missing, the result would be 0, exactly as getTabPosition gives today for an unmatched id. If the user never swiped, nothing is remembered and the argument is used first, so behaviour on first open is unchanged.

Edge cases: data null or empty gives -1 from both lookups and then 0, the same 0 that today's method returns. An empty remembered gid is treated as absent, because of the TextUtils.isEmpty check in the helper. A game whose gid is empty can never be remembered in a way that is used later, and that is fine because it could not be matched by the argument either. The bounds check in onPageSelected also protects against a callback arriving while the adapter count and data briefly disagree.

The tab strip and the scroll linking are unaffected in order. onPageSelected still calls requestIfNoCache after recording the gid, so the outer ScrollableLayout helper is still pointed at the newly shown page's list 100 ms later. The position passed to setCurrentItem is still applied with smooth scrolling off.

The comments have to follow the behaviour. The header says the first page selected is the game matching the "gid" argument, and that stays true for a fresh open. I add that a game the user picks afterwards is kept across reloads and recreation. The comment in loadFromNetwork that says a reload returns to the requested game and not the last page would become false, so it is rewritten. The javadoc on the lookup describes the new fallback order. The onCreate comment gets a line about the restored selection.

A test should pin down three things. First, after selecting page 2 of three games and delivering the same list again, the current item is still 2. Second, after delivering a list without the remembered game, the pager falls back to the argument's game, or to 0. Third, a fragment recreated from a saved bundle opens on the remembered game. The existing screen test only counts GameUserRankTabFragment instances, so it is not affected.

@@ -2,7 +2,9 @@
  * Shows one pager tab per game and fetches the game list from the rank games endpoint. The list is
  * parsed into GameBean entries with id and name, and the base class stores it in data, which the
  * pager adapter reads. Each page is a TimeTypeTabFragment for that game, and the first page
- * selected is the game matching the "gid" argument. The fragment also links its ScrollableLayout
+ * selected is the game matching the "gid" argument. A game the user picks afterwards is
+ * remembered by its gid, so reloads and a recreated fragment return to it while it is still in
+ * the list. The fragment also links its ScrollableLayout
  * to whatever list is showing: after a page change or a "RANK_TAB_CHANGED" event, it waits 100 ms,
  * points the scroll helper at the current page's scrollable view, and then lets that page update
  * its own helper. Other events go to the current inner list fragment.
@@ -45,6 +47,11 @@
     private String tabName;
     private String gameId;
     private ScrollableLayout scrollLayout;
+    // The gid of the game page the user last selected. It outlives pager rebuilds and is saved
+    // with the instance state.
+    private String selectedGameId;
+
+    private static final String KEY_SELECTED_GID = "selected_gid";
 
     @Override
     protected Object parseResponse(JSONObject response) {
@@ -142,21 +149,32 @@
     }
 
     /**
-     * This returns the index of the first game whose gid equals gameId. It returns 0 for an empty
-     * id, missing data or no match. For example, games [a, b, c] with gameId "b" give 1.
+     * This returns the page to show: the game the user last selected if it is still loaded,
+     * otherwise the game matching the "gid" argument, otherwise 0. For example, games [a, b, c]
+     * with gameId "b" and no selection give 1; after the user selected "c" they give 2.
      */
-    private int getTabPosition(String gameId) {
-        int result = 0;
-        if (TextUtils.isEmpty(gameId) || data == null) {
-            return result;
+    private int getTabPosition() {
+        int result = findGameIndex(selectedGameId);
+        if (result < 0) {
+            result = findGameIndex(gameId);
+        }
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * This returns the index of the first game whose gid equals gid, or -1 for an empty id,
+     * missing data or no match.
+     */
+    private int findGameIndex(String gid) {
+        if (TextUtils.isEmpty(gid) || data == null) {
+            return -1;
         }
         for (int i = 0; i < ((List<GameBean>) data).size(); i++) {
-            if (gameId.equals(((List<GameBean>) data).get(i).gid)) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+            if (gid.equals(((List<GameBean>) data).get(i).gid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,6 +184,9 @@
      */
     @Override
     protected void loadFromNetwork() {
+        // The target page is worked out before the adapter is replaced, so no page callback fired
+        // during the swap can overwrite the remembered selection.
+        int position = getTabPosition();
         if (adapter == null) {
             adapter = new GameTabPagerAdapter(getChildFragmentManager(), getUserVisibleHint());
             viewPager.setAdapter(adapter);
@@ -176,9 +197,9 @@
             viewPager.setAdapter(adapter);
             tabStrip.setViewPager(viewPager);
         }
-        // The position always comes from the gid argument, so a reload returns to the requested
-        // game instead of the page the user was last on.
-        viewPager.setCurrentItem(getTabPosition(gameId), false);
+        // A reload returns to the game the user was last on; the gid argument is used only when
+        // no selected game is still in the list.
+        viewPager.setCurrentItem(position, false);
     }
 
     protected void setGames(boolean refreshable, List<GameBean> games) {
@@ -204,10 +225,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // These values are read before super.onCreate. Without arguments the tab defaults to "0",
-        // and a missing "gid" is left null.
+        // and a missing "gid" is left null. A game selected before recreation is restored too.
         tabName = getArguments() == null ? "0" : getArguments().getString("tab", "0");
         gameId = getArguments() == null ? "" : getArguments().getString("gid");
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(KEY_SELECTED_GID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedGameId)) {
+            outState.putString(KEY_SELECTED_GID, selectedGameId);
+        }
     }
 
 
@@ -317,6 +349,10 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The shown game is remembered so a reload or a recreated fragment returns to it.
+        if (data != null && i >= 0 && i < ((List<GameBean>) data).size()) {
+            selectedGameId = ((List<GameBean>) data).get(i).gid;
+        }
         // Each page change relinks the outer scroll helper to the newly shown game's list.
         requestIfNoCache();
     }
